Repeating alarms do not keep their schedule. Each time one fires, the next run is counted from the moment the broadcast is handled. Any delay from the system or from doze therefore pushes every later run back, and the error adds up over time. The wake-up choice passed for a repeating alarm is also dropped, so such alarms always wake the device. Callers also have no way to ask when a given alarm will fire next.

Repeating alarms should stay on a grid anchored at their first trigger. Missed periods should be skipped rather than fired in a burst. The requested alarm type should be respected, and the next planned trigger time should be queryable.

Today setRepeatingAlarm computes its first trigger as the current time plus millisInFuture. It hands that to the AlarmManager through one of three branches depending on the SDK level. From API 19 the platform no longer repeats an exact alarm for us, so the AlarmReceiver re-arms it on every delivery. It does that by calling setExactAndAllowWhileIdle or setWindow with System.currentTimeMillis() + alarm.interval. The anchor for each next run is therefore "whenever onReceive happened to run", not "when the run was planned".

That is the root of the drift. Take an alarm planned for 1000 with interval 500. Suppose it is delivered at 1020 because of batching or a busy main thread. The next run becomes 1520, the one after is computed from its own late delivery, and so on. Every delay is inherited by all later runs. Under doze the gap can be minutes. One late delivery at, say, 2600 sets the next run to 3100, and the original 500-step grid is lost for good.

The second problem sits in the same branches. setRepeatingAlarm carefully computes type from useRtc, but then passes the literal 0 to all three AlarmManager calls. The receiver also passes 0 when it re-arms. 0 is RTC_WAKEUP, so a caller who asks for a non-waking repeating alarm still gets one that wakes the device. The computed type is only stored in ScheduledAlarm and never read back. For one-shot alarms setAlarm does use type, but it records 0 in the ScheduledAlarm, so the stored value is wrong there too.

The third gap is visibility. A caller can ask hasAlarm, but cannot learn when a pending alarm will fire. With anchored scheduling that time becomes well defined, so exposing it is cheap and useful.

My plan is to give ScheduledAlarm a nextTriggerAt field holding the absolute time of the next planned run. setRepeatingAlarm stores the first trigger there. When the receiver handles a repeating alarm, it derives the following run from nextTriggerAt rather than from the clock, then writes the new value back. The clock is only used to decide how many periods have already passed. The rule is to take nextTriggerAt + interval. If that is not strictly after now, skip forward by whole intervals until it is.

With the earlier example, nextTriggerAt is 1000 and the alarm is delivered at 1020. The candidate 1500 is after 1020, so the next run is 1500 instead of today's 1520. If delivery comes at 2600 instead, the candidate 1500 is in the past. (2600 - 1000) / 500 is 3, so the next run is 1000 + 4 × 500 = 3000, back on the grid. Today that case gives 3100 and stays shifted. The callback still fires once per delivery. Missed periods are skipped, not replayed, so a long doze does not cause a burst of callbacks.

I put the arithmetic in ScheduledAlarm as nextTriggerAfter(now), because it only needs the alarm's own interval and anchor. An interval of zero or less would make the division meaningless. For that case I return now, which matches what the receiver does today with now + 0. Behaviour for such degenerate alarms does not change, and no new exception appears for existing callers.

The SDK branching now appears in two places that must stay in sync, and both are where the type bug lives. So I move it into one private armRepeating helper that takes the type explicitly. Both setRepeatingAlarm and the receiver call it with the stored type. The alternative is to patch the 0 in five separate calls and keep the duplicated branches. That fixes the type today, but leaves the next change to this logic just as easy to get half right.

The helper needs a flag for the initial call. Below API 19 the original code registers a platform repeating alarm with setRepeating once, and the receiver does nothing further for those versions. The helper keeps that: setRepeating runs only on the initial arm. On re-arm it does nothing for old versions, because the system keeps repeating from the first trigger. On those versions the grid is already anchored, so advancing nextTriggerAt in the receiver still matches reality. Because nextTriggerAfter skips whole periods, it also stays aligned if the system coalesces deliveries there. setWindow keeps interval as its window length, as before.

For compatibility I keep the existing five-argument ScheduledAlarm constructor. It is public on a public inner class, so something may use it, and it delegates with nextTriggerAt 0. The new six-argument form is what the scheduler itself uses. setAlarm switches to it with its one-shot trigger, and it now records the real type instead of 0. Nothing reads type for one-shot alarms, so that only makes the stored state truthful. The receiver still removes non-repeating alarms before calling back, exactly as now.

The new query method returns the stored nextTriggerAt, or INVALID_ID widened to long when no such alarm exists. That follows the sentinel the class already uses for missing ids. It carries the same timing wrapper as its neighbours so the class stays uniform. For a one-shot alarm it reports the trigger computed in setAlarm. For a repeating alarm it reports the value the receiver last wrote. Between registration and first delivery, that is the first trigger.

Callers will notice two changes. A repeating alarm registered with useRtc false now uses RTC instead of RTC_WAKEUP, as the parameter always promised. Repeating alarms now fire on their planned grid instead of slowly sliding later. The javadoc of setRepeatingAlarm gets the missing millisInFuture parameter, and the useRtc description now states plainly what the flag does. Nothing about the broadcast action, the extra key or the request codes changes. Existing pending intents from a previous process still match. StoreRegistry only constructs the scheduler with a context and an action name, so it is unaffected.

A test should pin down nextTriggerAfter directly. With anchor 1000 and interval 500 it should give 1500 for now values 1000, 1020 and 1499. For now exactly 1500 it should give 2000, since the result must be strictly later. For now 2600 it should give 3000. For interval 0 it should return now. On the scheduler side, a Robolectric-style check should confirm three things. A repeating alarm with useRtc false is registered as RTC. After a simulated delivery, the re-armed trigger equals the anchored value rather than delivery time plus interval. The query method tracks that value and returns -1 for unknown ids.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * 查询定时器下一次计划触发的时间
+     *
+     * @param alarmId 定时器id
+     * @return 下一次触发的绝对时间(毫秒), 没有该定时器时返回 {@link #INVALID_ID}
+     */
+    public long getNextTriggerTime(int alarmId) {
+        long apmStartMs = System.currentTimeMillis();
+        ScheduledAlarm alarm = alarms.get(alarmId);
+        long r = (alarm != null) ? alarm.nextTriggerAt : INVALID_ID;
+        long apmEndMs = System.currentTimeMillis() - apmStartMs;
+        if (apmEndMs > 1710758470256L) {
+            System.out.println(apmEndMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
      * 取消所有定时器
      */
     public void cancelAll() {
@@ -144,7 +161,7 @@
             long trigger = System.currentTimeMillis() + delay;
             alarmManager.set(type, trigger, pendingIntent);
 
-            ScheduledAlarm alarm = new ScheduledAlarm(pendingIntent, callback, false, 0, 0);
+            ScheduledAlarm alarm = new ScheduledAlarm(pendingIntent, callback, false, type, 0, trigger);
             alarms.put(alarmId, alarm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,9 +188,12 @@
     /**
      * 设置重复调用定时器
      *
+     * 后续触发时间以首次触发时间为基准按间隔推算, 错过的周期会被跳过而不是补发
+     *
      * @param alarmId  定时器Id
+     * @param millisInFuture 首次触发的延迟时间
      * @param interval 重复调用间隔
-     * @param useRtc   是否唤醒屏幕
+     * @param useRtc   是否唤醒屏幕, true 使用 RTC_WAKEUP, false 使用 RTC
      * @param callback 定时调用回调
      */
     public void setRepeatingAlarm(final int alarmId, long millisInFuture, long interval, boolean useRtc, AlarmCallback callback) {
@@ -194,14 +214,8 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             int type = (useRtc) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             long trigger = System.currentTimeMillis() + millisInFuture;
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(0, trigger, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setWindow(0, trigger, interval, pendingIntent);
-            } else {
-                alarmManager.setRepeating(0, trigger, interval, pendingIntent);
-            }
-            ScheduledAlarm alarm = new ScheduledAlarm(pendingIntent, callback, true, type, interval);
+            armRepeating(type, trigger, interval, pendingIntent, true);
+            ScheduledAlarm alarm = new ScheduledAlarm(pendingIntent, callback, true, type, interval, trigger);
             alarms.put(alarmId, alarm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +226,25 @@
         }
     }
 
+
+    /**
+     * 按指定类型安排重复定时器的一次触发
+     *
+     * @param type          定时器类型, {@link AlarmManager#RTC_WAKEUP} 或 {@link AlarmManager#RTC}
+     * @param triggerAt     本次触发的绝对时间
+     * @param interval      重复调用间隔
+     * @param pendingIntent 触发时发送的广播
+     * @param initial       是否为首次安排; 低版本系统只在首次安排时注册系统级重复
+     */
+    private void armRepeating(int type, long triggerAt, long interval, PendingIntent pendingIntent, boolean initial) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setWindow(type, triggerAt, interval, pendingIntent);
+        } else if (initial) {
+            alarmManager.setRepeating(type, triggerAt, interval, pendingIntent);
+        }
+    }
 
     /**
      * 定时器回调接口定义
@@ -237,12 +270,10 @@
                     if (!alarm.repeating) {
                         getAlarms(AlarmScheduler.this).remove(alarmId);
                     } else {
+                        long next = alarm.nextTriggerAfter(System.currentTimeMillis());
+                        alarm.nextTriggerAt = next;
                         try {
-                            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
-                            } else if (android.os.Build.VERSION.SDK_INT >= 19) {
-                                getAlarmManager(AlarmScheduler.this).setWindow(0, System.currentTimeMillis() + alarm.interval, alarm.interval, alarm.pendingIntent);
-                            }
+                            armRepeating(alarm.type, next, alarm.interval, alarm.pendingIntent, false);
                         } catch (Throwable th) {
                         }
                     }
@@ -265,13 +296,40 @@
         public boolean repeating;
         public int type;
         public long interval;
+        /**
+         * 下一次计划触发的绝对时间, 重复定时器以首次触发时间为基准推算
+         */
+        public long nextTriggerAt;
 
         public ScheduledAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval) {
+            this(pendingIntent, callback, repeating, type, interval, 0);
+        }
+
+        public ScheduledAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval, long nextTriggerAt) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.type = type;
             this.interval = interval;
+            this.nextTriggerAt = nextTriggerAt;
+        }
+
+        /**
+         * 计算严格晚于 now 的下一次计划触发时间, 错过的周期会被跳过而不是补发
+         *
+         * @param now 当前时间
+         * @return 下一次触发的绝对时间
+         */
+        public long nextTriggerAfter(long now) {
+            if (interval <= 0) {
+                return now;
+            }
+            long next = nextTriggerAt + interval;
+            if (next <= now) {
+                long missed = (now - nextTriggerAt) / interval;
+                next = nextTriggerAt + (missed + 1) * interval;
+            }
+            return next;
         }
     }
 }
